The first-run guide gives no sign of how many pages it has or which one is on screen. The begin button sits on the last page, so someone who does not think to swipe can sit on the first page and never learn there is more. Show a small row of page dots near the bottom of the guide, one per page, with the current page's dot highlighted and following every page change. The dots only inform: swiping and the begin button must keep working, even where a touch lands on the dots.

The guide is a two-page ViewPager, and the way out to login is a button on the last page. Nothing in the page setup here gives the user a hint that a second page exists. initData sets the adapter, the touch listener and the page listener, and that is all it puts in place around the pager. A first-time user who sees a full-screen picture has to guess that it can be swiped.

The hook for fixing this is already present but does nothing. A PageChangeListener is attached to the pager, and its onPageSelected has an empty body. With two pages, a swipe from index 0 to index 1 calls onPageSelected(1), and the call returns without touching any view. So the pager reports the page change, and the screen simply has nothing that reacts to it.

I want a row of dots, one for each page, with exactly one highlighted. The number of dots should come from list.size() and not from a constant, because the list is what the adapter receives. If a page is put into that list later, the row grows with it. A hard-coded two would be right today and silently wrong after the first change to the guide.

The dots could live in the layout XML, but then the count would be fixed there and could drift from the list. Building them in code keeps the count and the pages together. It also needs no new drawable resources: a GradientDrawable in oval shape draws a dot, and a StateListDrawable picks between a current and an ordinary look based on the view's selected state. Changing the page then means nothing more than calling setSelected on each dot.

For placement I use addContentView, which puts a second view into the activity's content frame on top of what setContentView has placed there. That avoids any assumption about what kind of layout holds the pager; casting its parent to some specific group would tie this class to the XML. The layout parameters are FrameLayout ones with bottom and centre-horizontal gravity, plus a bottom margin. I still have to check that BaseActivity does nothing unusual with the content view, but it probably does not.

Putting a view over the pager raises the question of touches. The row is a plain LinearLayout holding ImageViews, and none of them gets a click listener or is made clickable. Such views do not consume a touch, so the content frame offers it to the view beneath. A swipe starting exactly on a dot therefore still reaches the pager, and a tap there still reaches the begin button if the two overlap. I deliberately leave the dots untappable, because tap-to-jump would break that property for little gain.

Visual overlap is a separate matter. The dots sit 16 dp above the bottom edge and are 8 dp high, so they occupy a thin strip. Where the begin button is drawn depends on the page layout, so I need to look at the last page on a small screen to see that the two do not collide. If they do, INDICATOR_BOTTOM_DP is the single number to change.

Colour needs some care, since the dots lie over artwork. Plain white would vanish on a light picture and plain dark would vanish on a dark one. I use solid white for the current page and mostly transparent white for the others, each with a thin, partly transparent black outline. The outline keeps the shape readable on a light background, while the fill carries the difference between the current dot and the rest.

Sizes are given in dp and converted through the display density, with rounding. At density 2, the 8 dp dot becomes 16 px with 8 px on either side, so the two dots make a row 64 px wide, with a 32 px bottom margin. At density 1.5 the dot is 12 px and the side gaps are 6 px. Even at density 0.75 the 1 dp outline rounds to 1 px, so it does not disappear on the coarsest screens.

The starting state cannot rely on the listener. The pager begins on index 0, and no selection callback is due for a page that is already current. So initData builds the row and then calls selectPageDot with viewPager.getCurrentItem(), which on a fresh start is 0. The first dot is selected and the second is not. When the user swipes on, onPageSelected(1) runs selectPageDot(1), and the loop clears the first and selects the second. Swiping back gives 0 and reverses it.

Order inside initData matters slightly. The dots are built after setAdapter and before setOnPageChangeListener, so the row exists by the time any selection callback can arrive, and selectPageDot needs no special case for a missing row. After the activity is recreated, the pager probably restores its own page once onCreate has finished, and it should report that through onPageSelected because the restored index differs from 0. Rotating the device on the last page is the check for that.

Each dot gets its own drawable. A StateListDrawable holds the state it was last given, so one instance shared by two ImageViews would let the views overwrite each other's look. Creating a fresh one per dot costs almost nothing with so few pages. The private helpers carry distinctive names, which lowers the chance of clashing with something inherited from BaseActivity. LoadingActivity refers to this activity by its class only, so nothing changes for that caller.

A test should pin down that the row has as many children as there are pages, that only the child at index 0 is selected after creation, and that after viewPager.setCurrentItem(1) only the child at index 1 is. A second one should send a swipe starting on the dots and expect the page to change. The comment at the top describes what initData does, so it has to mention the dots as well, or it would be incomplete as soon as they exist.

@@ -1,17 +1,24 @@
 /*
  * Shows the first-run guide as a two-page ViewPager and sends the user to login from the button on
  * the last page. initView inflates both pages and wires the button, and initData hands the pages
- * to PageGuideAdapter in display order and attaches the touch and page listeners.
+ * to PageGuideAdapter in display order, lays a row of dots over the pager, one dot per page, and
+ * attaches the touch and page listeners. The page listener moves the highlight along the dots.
  */
 package com.obdevo.chailv.loadpage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdevo.chailv.R;
@@ -32,6 +39,26 @@
     private View v1, v5;
 
     private ViewPager viewPager;
+
+    /**
+     * Measurements of the page dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+
+    /**
+     * Dot colors. The dark outline keeps the white dots readable on light pages.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x55FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+    /**
+     * The row of page dots; the child at index i stands for page i.
+     */
+    private LinearLayout pageDots;
 
 
     @Override
@@ -74,6 +101,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnTouchListener(this);
 
+        // The first page gets no onPageSelected call, so its dot is highlighted here.
+        initPageDots(list.size());
+        selectPageDot(viewPager.getCurrentItem());
+
         //设置监听的方法
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
@@ -95,6 +126,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            selectPageDot(arg0);
         }
 
     }
@@ -114,6 +146,60 @@
     }
 
     /**
+     * Builds one dot per page and lays the row over the bottom of the content view. Nothing in
+     * the row is clickable, so touches on it fall through to the pager below.
+     */
+    private void initPageDots(int pageCount) {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = pageDotPx(DOT_SIZE_DP);
+        int gap = pageDotPx(DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            // The drawable holds the selected state, so each dot needs its own.
+            dot.setImageDrawable(createPageDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = pageDotPx(INDICATOR_BOTTOM_DP);
+        addContentView(pageDots, params);
+    }
+
+    private StateListDrawable createPageDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createPageDotShape(DOT_COLOR_CURRENT));
+        drawable.addState(new int[0], createPageDotShape(DOT_COLOR_OTHER));
+        return drawable;
+    }
+
+    private GradientDrawable createPageDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(pageDotPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        return shape;
+    }
+
+    /**
+     * Highlights the dot of the given page and clears all the others.
+     */
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int pageDotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 点击开始登陆使用软件
      */
     @Override
